Users and chat groups share one selection map keyed by number: a user's colUid or a group's id. When a loaded group has the same number as a ticked user, the search list gets it wrong. The group row shows as ticked although nobody picked it. Tapping it, or pressing cancel, silently drops the user from the host's selection. The rules for turning an entry into a key are also copied across row binding, click, check-all and cancel. A row should look ticked only when its own kind of entry is selected. No action should remove or overwrite an entry of the other kind.

Today the fragment keeps every selection in mCheckMaps, a Map<Long, ShareUser> that is often the host's own map, handed over through the constructor or setmCheckMaps. Type 0 rows are stored under user.getColUid() and type 1 rows under chatGroup.getChatGroupId(). The adapter comment already admits that the group id is looked up in the same map as user uids. Users and groups are separate kinds of record, so nothing stops a user and a group from carrying the same number. Every place that reads or writes the map asks only containsKey on that number and never looks at what is stored under it.

That key-only check causes three visible faults. First, getView sets the checkbox from mCheckMaps.containsKey(...), so a group whose id matches a ticked user's uid is drawn ticked. Second, onItemClick toggles on containsKey. Tapping that apparently ticked group therefore removes the user's entry, and the host loses a selection the person never touched. Third, cancelCheck removes any key that appears in the loaded rows, so cancelling a page that contains group 42 also drops user 42, even if that user was picked under an earlier search term. checkAll has the same blindness but fails in a milder way: it skips keys that are already present, so it never overwrites anything, yet afterwards it shows the group as ticked.

The second weakness sits underneath the first. The mapping from a ShareUser to its key is written out four times, each time as the same type 0 / type 1 branch with its own null checks on getUser() and getChatGroup(). Any fix applied only to the click handler would leave binding, check-all and cancel disagreeing with it. So I want one private function that gives an item's key, or null when the item has no user or group. Two functions build on it: one that says whether the item counts as checked, and one that sets the item to a wanted state and reports whether anything changed. All four call sites then go through them.

The checked test becomes: the map holds a value under the item's key, and that stored ShareUser has the same getType() as the item. The map's values are the ShareUser rows that were ticked, so the stored type is at hand without changing the map's shape. Setting to checked puts the item under its key, unless the key is already held by an entry of the other type. In that case it leaves that entry alone and reports no change. Setting to unchecked removes the key only when the item itself counts as checked.

I considered changing the keys instead, for example giving groups a separate range of numbers or wrapping the key in a small pair type. That would remove collisions entirely, but the map belongs to the host. SelectContactsFragment creates it, passes it in and hands it back through setmCheckMaps, and it probably reads the keys as real uids and group ids. Changing the key scheme would break that contract and whatever the host sends onward. Keeping a second private record of which kind owns each key does not work either, because the host can fill or replace the map behind the fragment's back. Reading the stored value's type needs nothing beyond what the map already holds.

The remaining question is what to do when a tick would collide. Overwriting the user's entry with the group would trade one silent loss for another. Refusing the tick keeps the host's map intact and keeps the row honest: the group stays unticked, which is exactly what the map says about it. Collisions should be rare, and losing someone's earlier choice is worse than a tap that does nothing on one row. So the tick is refused.

Here is a concrete case under the present lines. User 42 is ticked and the new search loads group 42. The group row shows ticked. A tap on it runs containsKey(42), which is true, so user 42 is removed from the host's map and both rows show unticked. Under the new rules the group row shows unticked, because the stored entry has type 0 and the row has type 1. The tap asks to check the group, finds the key held by a type 0 entry, and changes nothing, so user 42 stays selected. Pressing cancel on that page removes 42 today. Afterwards the cancel loop skips the group, because it is not checked as a group, and it removes user 42 only if that user's own row is among the loaded rows.

The ordinary case must not move. User 7 is not in the map and the row is tapped. Today containsKey(7) is false, so the item goes in under 7. With the new rules the item is not checked and the key is free, so it is put under 7 exactly as before. A second tap removes it in both versions. checkAll produces the same map contents as now in every case. An already-checked item is skipped, which matches the old rule that existing ids keep their value. A key held by the other type is also skipped, as the old containsKey test skipped it. Only the drawn state of such a colliding row differs.

The checkbox binding moves to the top of getView, right after the item is fetched, and uses the checked test for every item. The two per-branch setChecked calls go away. This also fixes a small gap. Today a type 0 row whose user is null, or a type 1 row whose group is null, never touches the checkbox, so a recycled row keeps the tick of whatever it showed before. With the binding done once for every row, such rows come out unticked, because their key is null. The comment about recomputing on every bind moves with the call. The comment about group ids sharing the map is replaced, since the lookup is now type-aware.

onItemClick shrinks to fetching the item, calling onItemClickFinish with it, toggling it with the set function against its current checked state, and refreshing. The hook still runs before the toggle, so overrides still see the state from before the click, and the comment there stays true. I extend it to mention that an item whose id is held by the other kind also toggles nothing. A null item, which today would fail on item.getType() after the hook, now just does nothing because its key is null.

checkAll keeps its shape. It takes the adapter's data once, sets every row to checked, calls onCheckAll with the same live list and refreshes. cancelCheck sets every loaded row to unchecked and then calls onCancelCheckAll and refreshes in the same order as before, so overrides still see the reduced selection. Both doc comments need one more sentence: check-all leaves ids held by the other kind in place, and cancel removes only entries stored for the same kind.

The class description, and the comment on mCheckMaps that says both kinds share the map, should state the rule in one place. A row counts as ticked only when the entry under its id has the row's own type. I also want to flag a dependency I have not confirmed. If the host ever puts entries into the map itself, they must carry the right type. Group entries with type left at 0 would now show as unticked. SelectContactsFragment probably only ever stores the ShareUser rows it receives from this fragment or from similar lists, but that still has to be checked.

A test should pin down four things with a user and a group sharing id 42. With only the user ticked, the group binds unticked and the user binds ticked. Clicking the group leaves the map equal to the user's single entry. cancelCheck over a page holding only the group leaves that entry in place. checkAll over a page holding both leaves the user's value under 42 and adds nothing for the group. Beside these, a plain toggle of a non-colliding user and a checkAll and cancelCheck round trip over ordinary rows should still give the same maps as before.

@@ -5,7 +5,9 @@
  * term changes. Ticked entries live in mCheckMaps, which may be the caller's own map passed to the
  * constructor, so selections made here are visible to the host. The adapter reads that map to set
  * each row's checkbox, and the click, check-all and cancel handlers edit it and then refresh the
- * list.
+ * list. All of them go through getCheckKey, isChecked and setChecked, so a row counts as ticked
+ * only when the map holds an entry of the row's own type under its id, and no action here removes
+ * or overwrites an entry of the other type that happens to share that id.
  */
 package com.valdavio.littleant;
 
@@ -46,6 +48,8 @@
     /**
      * Selected entries keyed by id: a user's colUid for type 0 items and a chat group id for type
      * 1 items, both in the same map. The LinkedHashMap keeps them in the order they were ticked.
+     * Because a user and a group may carry the same number, the stored value's type decides which
+     * of the two the key belongs to; see isChecked.
      */
     private Map<Long, ShareUser> mCheckMaps = new LinkedHashMap<Long, ShareUser>();
     /**
@@ -174,6 +178,10 @@
 
             viewHolder = (ViewHolder) view.getTag();
             final ShareUser item = getItem(i);
+            // The checkbox state is recomputed from the map on every bind, for every row, so a
+            // recycled row never keeps a tick from the item it showed before, even when the new
+            // item has no user or group.
+            viewHolder.checkbox.setChecked(isChecked(item));
             if (item!=null){
                 if (item.getType() == 0) {
                     //个人或者老师
@@ -184,9 +192,6 @@
                         viewHolder.avatar.setVisibility(View.VISIBLE);
                         ExUploadImageUtils.getInstance(getActivity())
                                 .display(user.getAvatar(), viewHolder.avatar);
-                        // The checkbox state is recomputed from the map on every bind, so a
-                        // recycled row never keeps a tick from the item it showed before.
-                        viewHolder.checkbox.setChecked(mCheckMaps.containsKey(user.getColUid()));
                         ArrayList<String> list = new ArrayList<String>();
                         list.add(user.getAvatar());
                         viewHolder.chatview.setAvatar(list);
@@ -216,8 +221,6 @@
                             list1.add(s[j]);
                         }
                         viewHolder.chatview.setAvatar(list1);
-                        viewHolder.checkbox.setChecked(mCheckMaps.containsKey(chatGroup.getChatGroupId()));
-                        // The group id is looked up in the same map as user uids.
                         viewHolder.tvTitle.setText(chatGroup.getName() + "  " + "[群组]");
 
                         String title = chatGroup.getName();
@@ -236,32 +239,67 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ShareUser item = myAdapter.getItem(i);
         // This hook runs before the toggle below, so an override sees the selection state from
-        // before the click. It is also called for items that have no user or group, which toggle
-        // nothing.
+        // before the click. It is also called for items that have no user or group, and for
+        // items whose id is held by an entry of the other type; both toggle nothing.
         onItemClickFinish(item);
+        setChecked(item, !isChecked(item));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public void onItemClickFinish(ShareUser item) {
+
+    }
+
+    /**
+     * Returns the id under which the item is stored in mCheckMaps: the user's colUid for type 0
+     * items and the chat group id for type 1 items, or null when the item has neither.
+     */
+    private Long getCheckKey(ShareUser item) {
+        if (item == null) {
+            return null;
+        }
         if (item.getType() == 0 && item.getUser() != null) {
-            Users user = item.getUser();
             //个人或者老师
-            if (mCheckMaps.containsKey(user.getColUid())) {
-                mCheckMaps.remove(user.getColUid());
-            } else {
-                mCheckMaps.put(user.getColUid(), item);
+            return item.getUser().getColUid();
+        } else if (item.getType() == 1 && item.getChatGroup() != null) {
+            //群组
+            return item.getChatGroup().getChatGroupId();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the map holds an entry under the item's id that was stored for an item of
+     * the same type, so a group is never shown ticked because a user with the same number is.
+     */
+    private boolean isChecked(ShareUser item) {
+        Long key = getCheckKey(item);
+        if (key == null) {
+            return false;
+        }
+        ShareUser stored = mCheckMaps.get(key);
+        return stored != null && stored.getType() == item.getType();
+    }
+
+    /**
+     * Ticks or unticks the item and returns whether the map changed. Nothing changes when the
+     * item has no id, is already in the requested state, or, when ticking, its id is held by an
+     * entry of the other type: that entry is kept rather than overwritten.
+     */
+    private boolean setChecked(ShareUser item, boolean checked) {
+        Long key = getCheckKey(item);
+        if (key == null || isChecked(item) == checked) {
+            return false;
+        }
+        if (checked) {
+            if (mCheckMaps.get(key) != null) {
+                return false;
             }
-        } else if (item.getType() == 1 && item.getChatGroup() != null) {
-            ChatGroup chatGroup = item.getChatGroup();
-
-            if (mCheckMaps.containsKey(chatGroup.getChatGroupId())) {
-                mCheckMaps.remove(chatGroup.getChatGroupId());
-            } else {
-                mCheckMaps.put(chatGroup.getChatGroupId(), item);
-            }
-
-        }
-        myAdapter.notifyDataSetChanged();
-    }
-
-    public void onItemClickFinish(ShareUser item) {
-
+            mCheckMaps.put(key, item);
+        } else {
+            mCheckMaps.remove(key);
+        }
+        return true;
     }
 
 
@@ -296,28 +334,13 @@
 
     /**
      * Ticks only the rows already loaded into the adapter, not the pages that have not been
-     * fetched. Ids already present keep their existing value.
+     * fetched. Ids already present keep their existing value, including ids held by an entry of
+     * the other type, whose rows then stay unticked.
      */
     public void checkAll() {
         List<ShareUser> datas = myAdapter.getDatas();
         for (int i = 0; i < datas.size(); i++) {
-            ShareUser shareUser = datas.get(i);
-            if (shareUser.getType() == 0) {
-                if(shareUser.getUser() != null){
-                    if (!mCheckMaps.containsKey(shareUser.getUser().getColUid())) {
-                        mCheckMaps.put(shareUser.getUser().getColUid(), shareUser);
-                    }
-                }
-
-
-            } else if (shareUser.getType() == 1) {
-                if(shareUser.getChatGroup() != null){
-                    if (!mCheckMaps.containsKey(shareUser.getChatGroup().getChatGroupId())) {
-                        mCheckMaps.put(shareUser.getChatGroup().getChatGroupId(), shareUser);
-                    }
-                }
-
-            }
+            setChecked(datas.get(i), true);
         }
         // The hook receives the adapter's live list after the map has been updated.
         onCheckAll(datas);
@@ -327,27 +350,14 @@
     }
 
     /**
-     * Unticks only ids that appear in the loaded rows. Selections made under other search terms
-     * stay in the map.
+     * Unticks only ids that appear in the loaded rows, and only entries stored for the row's own
+     * type. Selections made under other search terms, and an entry of the other type sharing a
+     * loaded row's id, stay in the map.
      */
     public void cancelCheck() {
-        for (int i = 0; i < myAdapter.getDatas().size(); i++) {
-            ShareUser shareUser = myAdapter.getDatas().get(i);
-            if (shareUser.getType() == 0) {
-                if(shareUser.getUser() != null){
-                    if (mCheckMaps.containsKey(shareUser.getUser().getColUid())) {
-                        mCheckMaps.remove(shareUser.getUser().getColUid());
-                    }
-                }
-
-            } else if (shareUser.getType() == 1) {
-                if(shareUser.getChatGroup() != null){
-                    if (mCheckMaps.containsKey(shareUser.getChatGroup().getChatGroupId())) {
-                        mCheckMaps.remove(shareUser.getChatGroup().getChatGroupId());
-                    }
-                }
-
-            }
+        List<ShareUser> datas = myAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            setChecked(datas.get(i), false);
         }
         // Called after the removals, so an override sees the reduced selection.
         onCancelCheckAll(myAdapter.getDatas());
